When users are loaded over gRPC, the shared user list is cleared and refilled on whatever thread delivers the response. The list view's adapter reads that same list on the UI thread. A page-1 refresh can therefore empty the list while the adapter still reports the old row count, which risks wrong rows or an index crash. The list should change only on the UI thread, right before the adapter is notified.

`addUsers` is the gRPC path's way of turning user ids into rows. It clears `userList` for page 1, then looks up each id in `chatDb` and appends every user found. Only after that does it post a Runnable to the main looper, which hides the spinner and calls `refreshAdapter`. The comment there says the view work is posted "whichever thread delivered the gRPC response". That means the list changes happen on that thread too. `LikeUsersCallback` calls `addUsersForPage` directly from the callback, so this is probably often a background thread. `userList` is the very list the adapter was built on. So between the clear or adds and the posted `notifyDataSetChanged`, the ListView can lay out rows against a list that has already changed size without being told. On Android this shows up as stale rows, an index error in `getView`, or the "content of the adapter has changed" exception.

Take a pull-to-refresh with 20 users on screen and a reply of ids [5, 7], where only 5 is stored. Today `userList` drops to 0 and then to 1 on the callback thread while the adapter still reports 20 rows until the Runnable runs. With the fix, the list holds its 20 entries until the Runnable runs. On the UI thread the Runnable then clears the list, adds the single user and notifies the adapter in one step. A page-2 reply with the same ids leaves 20 rows until the UI step, which then makes 21.

I want to keep the `chatDb.getUserInfo` lookups where they are, off the UI thread. Reading from the database per id is the costly part, and moving it into the Runnable would put disk work on the main thread. So the lookups fill a local `fetched` list, which is final so the Runnable can capture it. The page-1 clear and an `addAll` of `fetched` go at the top of `run()`, before `refreshAdapter` and the `setSelection(0)` check. That way that check still sees the new size. I could wrap every access in `synchronized` instead, but that would not help: the adapter reads the list without a lock, and the notification has to follow the change on the same thread anyway.

The page-1 rule, the skipping of ids with no stored record, and the clearing of `loading` at the end of the Runnable all stay as they are. So the gRPC load flag still blocks a second request until the UI has caught up. The HTTP path fills `userList` inside `HttpCallback.onSuccess`. That probably already runs on the main thread, so I leave it alone. I also extend the field comment on `userList` so the rule that it changes only on the UI thread is written where the next reader will look. The comment above the posted Runnable now covers the list update too.

A test should feed `addUsersForPage(1, ids)` from a background thread while rows are shown. It should check that `userList` is unchanged until the main looper runs, and that afterwards the list and the adapter count agree. A second case should confirm that a page-2 call appends rather than replaces.

@@ -55,7 +55,8 @@
 	private int reviewFlag=1;
 	/**
 	 * Holds UserInfo objects; the adapter is built on this same list, so it is filled in place and
-	 * the adapter is then notified.
+	 * the adapter is then notified. It is only changed on the UI thread, because the adapter reads
+	 * it there.
 	 */
 	private ArrayList userList;
 	protected UserListAdapter adapter;
@@ -102,8 +103,9 @@
 	 */
 	private void addUsers(final int pageNo, ArrayList userIds) {
 
-		if(pageNo==1)
-			userList.clear();
+		// The database reads run on the calling thread, but userList itself is bound to the
+		// adapter, so it is only changed on the UI thread below.
+		final ArrayList<UserInfo> fetched = new ArrayList<UserInfo>();
 		
 		for (int uid : (ArrayList<Integer>) userIds) {
 
@@ -111,15 +113,20 @@
 			if (user == null)
 				continue;
 
-			userList.add(user);
-		}
-
-		// The view updates are posted to the main looper, so they run on the UI thread whichever
-		// thread delivered the gRPC response.
+			fetched.add(user);
+		}
+
+		// The list and view updates are posted to the main looper, so they run on the UI thread
+		// whichever thread delivered the gRPC response.
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		handler.post(new Runnable() {
 			public void run() {
+				
+				if(pageNo==1)
+					userList.clear();
+				
+				userList.addAll(fetched);
 				
 				if(loadingBar!=null)
 					loadingBar.setVisibility(View.INVISIBLE);
